The short video feed mishandles paging when a pull refresh goes wrong or overlaps another load. A refresh started during load-more can leave a list that mixes pages, and a failed refresh stops load-more for good. An answer without a list is swallowed silently, and a failed first load is not retried when the user returns to the tab. The "no more video" hint can appear while more pages exist.

Please make the feed keep its state until a refresh succeeds, report every failed load, retry whenever an empty feed becomes visible, always with the spinner, and show the hint only at the real end.

The paging state lives in a few shared fields, `pageIndex`, `hasNexPage`, `isPullRefresh` and `isLoading`, and the success callback in `loadData` reads `pageIndex` and `isPullRefresh` when the answer arrives, not when the request is sent. The callback decides whether to clear `mData` by testing `1 == pageIndex`, and it decides how to notify the adapter by testing `isPullRefresh`. That only works if nothing touches those fields between request and answer, and `onRefresh` touches three of them without checking whether a request is already running.

Take a feed of 30 items with `pageIndex` at 4 and a request for page 4 in flight. The user pulls to refresh, so `pageIndex` becomes 1 and a second request goes out for page 1. If the page 4 answer arrives first, the callback sees `pageIndex` equal to 1, clears the list and stores the ten items of page 4 as if they were the start. It also consumes `isPullRefresh`, stops the spinner and, if more pages are reported, moves `pageIndex` to 2.

Then the page 1 answer arrives. `pageIndex` is now 2, so nothing is cleared and the ten new items are appended behind page 4. The list holds 20 items in the wrong order, `pageIndex` is 3, and page 2 is never requested. With the new lines, the page 4 answer carries an older number than `loadSerial` and is ignored. The page 1 answer then replaces the list, giving ten items and `pageIndex` 2.

The second fault needs no overlap. `onRefresh` sets `hasNexPage` to false before anything is known. If the request fails, neither the error callback nor the catch block restores it, so the old videos stay on screen while the condition in `onPageSelected` blocks load-more until another refresh succeeds. An answer with a nonzero `code` is worse, because the success callback still sees `isPullRefresh` and tells the adapter to rebuild a list that has not changed.

The cure for both is to make the kind of load a property of the request. `loadData` takes a `refresh` argument and fixes the page and the serial number in local values that the callbacks capture. `pageIndex`, `hasNexPage` and `mData` are written only in `onPageLoaded`. A failed refresh at `pageIndex` 4 with `hasNexPage` true therefore leaves both as they are, and the next selection that needs more asks for page 4.

I considered simply ignoring a pull while `isLoading` is true. That is smaller, but the user would pull and get nothing, or a spinner that stops when an unrelated page arrives. Letting the newer request win matches what the gesture means. Cancelling the running network call would also work, but the call to `getTikTokListV1` here keeps no handle, so comparing a number in the callback is the change that needs nothing from outside. The cost is that a page already on its way may be thrown away, and since `pageIndex` has not moved, it is simply requested again later.

The three result paths repeat the same block that resets `isLoading`, stops the spinner and toggles the empty view. I want one place for each outcome, so `finishLoad` and `showListOrEmpty` hold the common part, and `onPageLoaded` and `onPageFailed` hold the difference. The order inside a success stays as it is now: list first, then view visibility, then the adapter notification. An appended page is still reported as a range, starting at the list size before `addAll`.

An answer with `code` 0 but no `shortVideoList` returns early today, after the spinner has stopped. No message appears, the empty view is not updated, and `isPullRefresh` stays set for whatever load comes next. I treat it as a failed load, so the user sees the existing "加载错误" message and the empty view when there is nothing to show. This is a visible difference, but a silent blank page is hard to defend.

The two places that start a load for an empty feed disagree. The visibility path tries once, guarded by `isFirstVisible`, and shows the spinner. The lifecycle event path tries whenever the list is empty, without the spinner and without looking at `isLoading`. After a failed first load, switching tabs and back does nothing because `isFirstVisible` is already false. `loadIfEmpty` serves both: it loads when `mData` is empty and no request is running, and it always shows the spinner. If the server really has no videos, each return to the tab asks once more, which seems acceptable to me.

The end-of-feed hint has its own problem. `onPageSelected` creates a new `Handler` for each selection and compares the saved position with `mData.size - 1` after 1500 ms. It never looks at `hasNexPage`. With ten items, position 9 and a slow second page, the user is told there are no more videos while the request is still running. Moving away from the last item and quickly back also leaves two pending callbacks, so the hint can appear twice.

I keep the delay but use one `endHintRunnable`, removed and posted again on every selection. When it runs, `showEndHint` reads the current position and requires `hasNexPage` to be false. In the example above `hasNexPage` is true, so nothing is shown. I also check that `mData` is not empty, because the layout manager reports -1 when no item is fully visible and `mData.size - 1` is -1 for an empty list. The runnable only calls a member function, so its initializer does not read properties declared further down.

For teardown, the hint is removed in `onDestroyView`, since it depends on the list view. I do not discard a running request there: `mData` belongs to the fragment, so an answer that arrives between two views is still useful to the next one. In `onDestroy` the answer has no reader any more, so raising `loadSerial` is enough to silence it, including its error message.

The home screen creates this fragment with its no-argument constructor and puts it in a list, and that is unaffected. `pageIndex`, `pageSize`, `hasNexPage` and `mData` stay public with the same names and types. One limit remains: after a failed load-more, the retry waits for the next selection that asks for more. I leave that alone, because automatic retries would need a policy of their own.

A test should pin down the order of answers. It should hold a page 4 request, start a refresh, deliver page 4 and then page 1, and expect only page 1 items with `pageIndex` 2. A second case should fail a refresh in each of the possible ways, namely a nonzero `code`, a missing list, the error callback and a thrown exception, and expect an unchanged list, `pageIndex` and `hasNexPage` plus one message. A third should select the last item with `hasNexPage` true and then false, and expect the hint only in the second case.

@@ -6,6 +6,7 @@
  * bar and seek bar follow it. Playback is resumed only when mIsVisibleToUser is true and
  * mPausedParent is false; the second flag is set by a greenrobot lifecycle event. Sharing fetches
  * share data, saves the cover image on a background thread and opens a dialog from a Handler.
+ * Only the newest list request may change the feed, and a refresh replaces it only on success.
  */
 package com.galletix.xianzaikan.ui.home
 
@@ -71,10 +72,10 @@
     private var mShortVideoDuration: Long = 0
 
     /**
-     * Marks the next loadData result as a full reload, so the adapter gets notifyDataSetChanged
-     * instead of a range insert.
-     */
-    private var isPullRefresh = false
+     * Number of the newest list request. An answer that belongs to an older number has been
+     * superseded and is ignored.
+     */
+    private var loadSerial = 0
 
     private var mIsVisibleToUser = false
     /**
@@ -84,10 +85,6 @@
     private var mPause = true
 
 
-    /**
-     * Lets the visibility-hint path start the first load at most once.
-     */
-    private var isFirstVisible = true
     //当前正在播放的
     private var mVideoBean: VideoBean? = null
     /**
@@ -95,8 +92,8 @@
      */
     private var mPausedParent = true
     /**
-     * Guards load-more in onPageSelected against overlapping requests; every result path of
-     * loadData clears it.
+     * True while the newest list request is unanswered. It holds back load-more and the load of an
+     * empty feed, but not a pull refresh, which supersedes the running request.
      */
     private var isLoading = false
     /**
@@ -104,6 +101,10 @@
      * there.
      */
     private val pauseHandler = Handler()
+    /**
+     * Posted again on every page selection, so at most one end-of-feed check is pending.
+     */
+    private val endHintRunnable = Runnable { showEndHint() }
     private val pauseRunnable = Runnable {
         mVideoPlayViewHolder?.pausePlay()
         mVideoPlayWrapViewHolder?.autoPollRecyclerStop()
@@ -113,7 +114,8 @@
      */
     var categoryId = 0
     /**
-     * The next page to request; it advances only after a successful load that reports more pages.
+     * The next page to append; it changes only after a successful load. A pull refresh asks for
+     * page 1 whatever this value is.
      */
     var pageIndex = 1  //页标
     var pageSize = 10//一页个数
@@ -127,82 +129,105 @@
 
 
     /**
-     * The success, failure and thrown-exception paths each clear isLoading, stop the refresh
-     * spinner and toggle the empty view. Example: with 10 items loaded and page 2 returning 10
-     * more, mData grows to 20 and items 10–19 are reported as inserted.
-     */
-    private fun loadData() {
+     * Requests one page of the feed. A refresh asks for page 1 and replaces the list; any other
+     * load asks for pageIndex and appends. Starting a request supersedes one still running, whose
+     * answer is then ignored.
+     */
+    private fun loadData(refresh: Boolean) {
+        val serial = ++loadSerial
+        val page = if (refresh) 1 else pageIndex
         isLoading = true
         try {
-            MainNetUtils.getTikTokListV1(pageIndex, pageSize, {
-                isLoading = false
-                if (mRefreshLayout != null) {
-                    mRefreshLayout!!.isRefreshing = false
-                }
-                if (it.code == 0) {
-                    // A null payload returns early, after the spinner is stopped but before the
-                    // empty view or adapter are touched.
-                    if (it.data == null || it.data.shortVideoList==null){
-                        return@getTikTokListV1
+            MainNetUtils.getTikTokListV1(page, pageSize, {
+                if (serial == loadSerial) {
+                    // A success code without a list counts as a failed load.
+                    if (it.code == 0 && it.data != null && it.data.shortVideoList != null) {
+                        onPageLoaded(refresh, page, it.data.shortVideoList, it.data.hasNexPage)
+                    } else {
+                        onPageFailed()
                     }
-                    // Page 1 replaces the list, which covers both the first load and a pull
-                    // refresh.
-                    if (1 == pageIndex) {
-                        mData.clear()
-                    }
-                    mData.addAll(it.data.shortVideoList)
-                    hasNexPage = it.data.hasNexPage
-                    if (hasNexPage) {
-                        pageIndex++
-                    }
-                } else {
-                    toastShow("加载错误")
-                }
-                if (mData.size > 0) {
-                    mRecyclerView?.visibility = View.VISIBLE
-                    mEmptyView?.visibility = View.GONE
-                } else {
-                    mRecyclerView?.visibility = View.GONE
-                    mEmptyView?.visibility = View.VISIBLE
-                }
-                // A refresh rebuilds the whole list and sets the adapter's first-load flag.
-                if (isPullRefresh) {
-                    isPullRefresh = false
-                    mVideoScrollAdapter!!.setFirstLoad(true)
-                    mVideoScrollAdapter!!.notifyDataSetChanged()
-                } else if (it.code == 0) {
-                    // 新数据已追加在列表末尾
-                    mVideoScrollAdapter!!.notifyItemRangeInserted(mData.size - it.data.shortVideoList.size, it.data.shortVideoList.size)
                 }
             }, { call, e ->
-                isLoading = false
-                if (mRefreshLayout != null) {
-                    mRefreshLayout!!.isRefreshing = false
+                if (serial == loadSerial) {
+                    onPageFailed()
                 }
-                if (mData.size > 0) {
-                    mRecyclerView?.visibility = View.VISIBLE
-                    mEmptyView?.visibility = View.GONE
-                } else {
-                    mRecyclerView?.visibility = View.GONE
-                    mEmptyView?.visibility = View.VISIBLE
-                }
-                toastShow("加载错误")
             })
         } catch (e: Exception) {
             // Catches exceptions thrown while the request is being started, before any callback
             // runs.
-            isLoading = false
-            if (mRefreshLayout != null) {
-                mRefreshLayout!!.isRefreshing = false
-            }
-            if (mData.size > 0) {
-                mRecyclerView?.visibility = View.VISIBLE
-                mEmptyView?.visibility = View.GONE
-            } else {
-                mRecyclerView?.visibility = View.GONE
-                mEmptyView?.visibility = View.VISIBLE
-            }
-            toastShow("加载错误")
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Loads an empty feed with the spinner shown, unless a request is already running. A feed that
+     * stayed empty after a failure is tried again the next time this is called.
+     */
+    private fun loadIfEmpty() {
+        if (mData.isEmpty() && !isLoading) {
+            mRefreshLayout?.isRefreshing = true
+            loadData(false)
+        }
+    }
+
+    /**
+     * The only place that changes the list and the paging state. Example: with 10 items loaded and
+     * page 2 returning 10 more, mData grows to 20 and items 10–19 are reported as inserted.
+     */
+    private fun onPageLoaded(refresh: Boolean, page: Int, videos: Collection<VideoBean>, more: Boolean) {
+        finishLoad()
+        if (refresh) {
+            mData.clear()
+        }
+        val start = mData.size
+        mData.addAll(videos)
+        hasNexPage = more
+        pageIndex = if (more) page + 1 else page
+        showListOrEmpty()
+        if (refresh) {
+            // A refresh rebuilds the whole list and sets the adapter's first-load flag.
+            mVideoScrollAdapter!!.setFirstLoad(true)
+            mVideoScrollAdapter!!.notifyDataSetChanged()
+        } else {
+            // 新数据已追加在列表末尾
+            mVideoScrollAdapter!!.notifyItemRangeInserted(start, videos.size)
+        }
+    }
+
+    /**
+     * Leaves mData, pageIndex and hasNexPage alone, so the feed can go on from where it was.
+     */
+    private fun onPageFailed() {
+        finishLoad()
+        showListOrEmpty()
+        toastShow("加载错误")
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        mRefreshLayout?.isRefreshing = false
+    }
+
+    private fun showListOrEmpty() {
+        if (mData.size > 0) {
+            mRecyclerView?.visibility = View.VISIBLE
+            mEmptyView?.visibility = View.GONE
+        } else {
+            mRecyclerView?.visibility = View.GONE
+            mEmptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that the feed has ended, but only if the last item is in view and the server
+     * has reported no further page.
+     */
+    private fun showEndHint() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Without the empty check, "no position" (-1) would equal the last index of an empty list.
+        if (!hasNexPage && mData.isNotEmpty() && position == mData.size - 1) {
+            ToastUtil.show(R.string.video_no_more_video)
         }
     }
 
@@ -264,13 +289,8 @@
         if (mVideoPlayViewHolder != null) {
             if (isVisibleToUser && !mPausedParent) {
                 pauseHandler.removeCallbacks(pauseRunnable)
-                // The first visible moment with no data shows the spinner and loads; later visible
-                // moments only resume.
-                if (mData.isEmpty() && isFirstVisible) {
-                    isFirstVisible = false
-                    mRefreshLayout?.isRefreshing = true
-                    loadData()
-                }
+                // Every visible moment with no data loads; with data it only resumes.
+                loadIfEmpty()
                 mVideoPlayViewHolder?.resumePlay()
                 mVideoPlayWrapViewHolder?.autoPollRecyclerStart()
             } else {
@@ -327,11 +347,7 @@
             if (mIsVisibleToUser) {
                 pauseHandler.removeCallbacks(pauseRunnable)
                 // 如果App在前台，并且该fragment在前台,那么就resume 视频和视频列表的轮播动画。
-                if (mData.isEmpty()) {
-                    // This load does not check isFirstVisible and does not show the refresh
-                    // spinner.
-                    loadData()
-                }
+                loadIfEmpty()
                 mVideoPlayViewHolder?.resumePlay()
                 mVideoPlayWrapViewHolder?.autoPollRecyclerStart()
             }
@@ -380,18 +396,11 @@
                 }
             }
             if (needLoadMore && hasNexPage && !isLoading) {
-                loadData()
-            }
-            val layoutManager = mRecyclerView?.layoutManager
-            // The position is taken now, but mData.size is read 1.5 s later. For example, with 10
-            // items and position 9 the toast shows, unless a load-more has grown the list to 20 in
-            // the meantime.
-            val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            Handler().postDelayed({
-                if (position == mData.size - 1) {
-                    ToastUtil.show(R.string.video_no_more_video)
-                }
-            }, 1500)
+                loadData(false)
+            }
+            // The check runs 1.5 s after the latest selection and looks at the list as it is then.
+            pauseHandler.removeCallbacks(endHintRunnable)
+            pauseHandler.postDelayed(endHintRunnable, 1500)
         }
     }
 
@@ -450,14 +459,11 @@
     }
 
     /**
-     * Restarts from page 1. Clearing hasNexPage blocks load-more in onPageSelected until the
-     * response sets it again.
+     * Restarts from page 1 and supersedes a load that is still running. The list and the paging
+     * state stay as they are until the refresh succeeds; isLoading blocks load-more meanwhile.
      */
     override fun onRefresh() {
-        pageIndex = 1
-        hasNexPage = false
-        isPullRefresh = true
-        loadData()
+        loadData(true)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -479,6 +485,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end-of-feed check needs the list view, so it must not outlive it.
+        pauseHandler.removeCallbacks(endHintRunnable)
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this)
     }
@@ -580,6 +588,8 @@
 
     override fun onDestroy() {
 
+        // Makes the answer of a request that is still running count as superseded.
+        loadSerial++
         // Drops any pending delayed pause so it cannot run after the player is released.
         pauseHandler.removeCallbacks(pauseRunnable)
         // The player is stopped before it is released, and the current holder's auto-scroll is
